The home tab test for returning from the queue screen is meant to prove that this return does not reload the data. Today it looks at the queue entry right after the resume, so it could still pass if a reload were under way. It should fail when the return reloads, and its outcome should not depend on a refresh request left over from another test.

After the queue screen has been started, the test takes the first queue city out of the seeded home data, pauses and resumes the tab, and asserts that the queue entry is still visible. Between the resume and the assertion stands only `Await.until(() -> true)`. That condition holds on the first look, so it waits for nothing in particular. A reload needs a round trip to the stub server, so the entry keeps its old state for a while even if the tab wrongly asks again. The check cannot tell "no reload" from "reload not answered yet".

Suppose the tab does reload on this return. Under the present lines the resume sends the request, the trivial wait ends, the entry is still `View.VISIBLE` (0) because the reply has probably not arrived, and the assertion passes. Under the new lines the test goes on until a home tab built after the resume has hidden its own entry. By then the first tab's earlier request should have been answered too, its entry is `View.GONE` (8), and the assertion fails. If the tab behaves properly, the first entry stays at 0 while the second tab's is 8, and the test passes.

The obvious alternative is to pause for a fixed time before looking. That slows every run, the right length is a guess, and it never shows that the reduced seed would hide the entry at all. A second tab gives a real event to wait for and acts as a control: it shows that data loaded now does hide the entry. It also needs nothing beyond `homeTab()` and the visibility check the test already uses. It is not an absolute ordering guarantee, since two requests could in principle be answered out of order, but the first tab's request would have a whole tab start as a lead. I say "normally" in the comment for that reason.

Once the check can notice a reload, leftover state matters more. The setup comment already says the `AppState` fields are static and keep whatever a test leaves in them, yet setup restores only the city name, code and pinyin. `AppState.needsRefresh` is static as well, and a confirmed city switch raises it. Its name suggests that a raised flag makes a resume reload, though that still has to be checked in the activity. If so, the result here would depend on which test ran before. Lowering it next to the city fields gives each test the same start.

The last step stays as it is: the next pause and resume, with no queue screen started before it, must still lead to a reload. The second tab is built before that step and after the first resume, so it should not disturb which return counts as the one from the queue. The comment on the reduced seed has to mention both waits that now rely on it, and the assertion gets a message, because a bare 0 against 8 says little about what went wrong.

@@ -75,6 +75,9 @@
 		AppState.cityName = "248";
 		AppState.cityCode = "成都市";
 		AppState.cityPinyin = "成都市";
+		// A confirmed city switch raises this flag, and it is static too. Left raised, it could
+		// cause a reload in a later test that expects the data to be kept.
+		AppState.needsRefresh = false;
 	}
 
 	@After
@@ -259,15 +262,20 @@
 		home.get().findViewById(R.id.rl_homepage_paihao).performClick();
 		assertEquals(SCREENS + "arownumber.ARowNumberMainActivity",
 				shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
-		// Drops the first queue city from the seeded data. A reload after this is expected to hide
-		// the queue entry, and the second resume below waits for that.
+		// Drops the first queue city from the seeded data. Any load after this is expected to hide
+		// the queue entry; the second tab and the second resume below both wait for that.
 		server.seed("home").getAsJsonArray("queue_cities").remove(0);
 		// Back from the queue screen: no reload.
 		home.pause().resume();
-		Await.until(() -> true);
-		// After returning from the queue screen the entry is still visible, so the earlier data
-		// was kept and not reloaded.
-		assertEquals(View.VISIBLE, home.get().findViewById(R.id.rl_homepage_paihao).getVisibility());
+		// A reload would be answered only some time after the resume, so looking at the entry at
+		// once would prove nothing. A second home tab, built now, asks the server later than such
+		// a reload would. Once its entry is hidden, the reduced data has been served, and a reload
+		// of the first tab would normally have shown as well.
+		GoGoHomePageActivity second = homeTab().get();
+		Await.until(() -> second.findViewById(R.id.rl_homepage_paihao).getVisibility() == View.GONE);
+		// The first tab still shows the entry, so its earlier data was kept and not reloaded.
+		assertEquals("the return from the queue screen reloads nothing", View.VISIBLE,
+				home.get().findViewById(R.id.rl_homepage_paihao).getVisibility());
 		// Back from anywhere else: reloaded.
 		home.pause().resume();
 		// No queue screen was started before this resume, so the tab reloads and picks up the
